Each way a node instance gets started (the start node, a node reached with swimlane lists, a node reached over a transition) wraps its own work in the same node-event routine, written out by hand. That routine fires start events, logs, fires end events on success, fires error events and wraps any failure, and always fires finally events. Because it appears three times, a change to when or how node events fire has to be made in three places, and the copies can drift apart. The event life should live in one shared place, with each overload keeping only its own work. What callers observe must stay exactly as it is.

All three public start overloads end in the same shape. Each fires the "start" events of the node outside any guard and writes a debug line ending in "start". It then opens a try block that does the overload's own work and fires the "end" events. The catch for Throwable writes a debug line ending in "error", fires the "error" events, logs the throwable and throws a new WorkflowException around it. The finally fires the "finally" events. Only the work inside the try differs. For the start node it finds the next node and calls the four-argument end. For the swimlane overload it starts the first must and first optional task with their lists and creates a form task when a kind is missing. For the transition overload it starts every task and ends the node when nothing must be waited for.

That routine is the node event contract of the engine, and right now it is copied three times. The order of the events and the exceptions that reach the caller wrapped or unwrapped all come from the shape of each copy. The comments even spell the contract out three times, each in its own words. I want the contract written once, in one private method that every start overload goes through, and each overload's work moved into a small private method named for what it does.

The shared method, runNodeLifecycle, takes the WorkflowContext, the event list, the process instance and the node definition for the debug text, plus the work to run. It fires "start", writes the same "start" debug line, then runs the work and fires "end" inside a try. The catch for Throwable writes the "error" debug line, fires "error", logs and throws new WorkflowException(e). The finally fires "finally". The debug lines are built from the same getters as today, so their text does not change. For the swimlane overload the process instance passed in is parentNodeInstanceDomain.getProcInstanceDomain(), which is what its debug lines read today.

The work is handed over as a tiny private member interface, NodeBody, with a single run method. The file has no lambdas and uses raw types throughout, so an anonymous class is the natural fit. I declare run as throwing Throwable. The work sits inside a try that catches Throwable today, so whatever it can throw is allowed there. With this declaration the shared catch sees exactly the same set of failures.

Each anonymous class body does nothing but call a private method of the manager. I want that for two reasons. Inside an anonymous class, this would mean the NodeBody rather than the manager, and the moved code calls this.end and this.getEngine(). Named methods also read better than ninety lines inside an anonymous class. So the start-node work becomes endStartNodeInstance, the swimlane work becomes startAssignedTasks and the transition work becomes startNodeTasks. Their bodies are the former try contents minus the final "end" event call and any return, with comments that pointed at "the catch below" changed to point at runNodeLifecycle.

Anonymous classes can only capture final locals. In the start-node overload I mark startNodeDefDomain and the new nodeInstanceDomain final, along with the parameters nextNodeDefDomain, mustSwimlaneList and unMustSwimlaneList. In the swimlane overload I mark nodeDefDomain, both lists and the nodeInstanceDomain from getUnStartedNodeInstance final. In the transition overload I mark nodeDefDomain and its nodeInstanceDomain final. A final on a parameter is not part of the method signature. It does not change the overloads as the NodeManager interface declares them, and callers such as BuiltWorkflowEngine, which just constructs the manager, are unaffected. The start-node overload used to assign to nextNodeDefDomain while looking for a plain transition. That assignment now happens on the parameter of endStartNodeInstance, which is its own copy, so the outer final is fine.

I considered a lighter split without a callback: one helper for the start part and one that turns a Throwable into the wrapped exception after firing "error". That still leaves three try, catch and finally frames that must be kept alike, which is exactly the duplication I want gone. I also looked at folding in the lazy loading of the event list. The start-node overload loads when the create date is null, while the others load when getEventList() is null. Unifying those would change when load() runs, so each call site keeps its own check and passes the loaded list in.

I leave the swimlane overload's end and end-join branch alone. It calls this.end(nodeInstanceDomain, null) without any node events today, and sending it through the shared method would add events that do not fire now. The hasAssign ThreadLocal is still set before the outer try and cleared in its finally. AssignPrePreSwimlaneAction reads NodeManagerImpl.hasAssign, so that field stays public and static and behaves as before. The outer finally blocks that unlock stay where they are, and the early returns after hasStarted and validate are untouched.

Take a start node with transitions [action, plain "42"] and a null nextNodeDefDomain. Today "start" fires, then inside the try node 42 is loaded and end is called with the swimlane lists. Then "end" fires, then "finally", and the method returns true. Under the new shape runNodeLifecycle fires "start" and runs endStartNodeInstance, which loads node 42 and calls the same end. Then "end" fires, then "finally", and the method returns true. If instead the only transition is an action transition, the moved code throws the "cann't find next node after start node " WorkflowException. The shared catch fires "error" and wraps it again, and "finally" follows, as today.

Now a node reached over a transition with two optional tasks. Today both tasks start, allUnMust stays true, this.end(nodeInstanceDomain,null) runs, "end" fires after it, then "finally", and true is returned from inside the try. Now startNodeTasks starts both tasks and calls end the same way. runNodeLifecycle then fires "end" and "finally", and the overload returns true after it. If the second TaskManager.start throws, today "end" is skipped, "error" and "finally" fire and a WorkflowException wraps the cause. The shared method gives the same.

Failures in the events themselves have to match too. A "start" event that throws today escapes before the try, with no "error" and no "finally", and in the two locked overloads the outer finally still unlocks. In runNodeLifecycle the "start" events also run before its try, so the same holds. An "end" event that throws today lands in the catch, fires "error" and "finally", and is wrapped. Here it is inside the try as well. The swimlane overload used to return true from inside its inner try. Now it returns true after the shared method completes, which comes after the same "finally" events.

The javadoc of runNodeLifecycle takes over the explanations that were spread across the overloads: start events are unguarded, end events fire only on success, failures are wrapped, and finally always fires. The comments at each call site keep what is particular to that path. The swimlane path never ends the node. The transition path fires end events after an end() that may already have passed control onward.

A test should pin the exact event order for each overload: start, end, finally on success, and start, error, finally on a failure inside the work. It should check that a throwing start event reaches the caller unwrapped with no error or finally events. An end event that throws should give error and finally events and a WorkflowException whose cause is the original. The swimlane case should also check that hasAssign is null afterwards and that the lock manager got its unLock. The missing-next-node case should check the double wrap. The transition case with only optional tasks should show end() being reached before the end events fire.

@@ -59,13 +59,13 @@
 	 * 4、查找下一节点并结束开始节点 end
 	 * 5、执行节点end事件（错误执行error事件，之后不再执行end事件）
 	 */
-	public boolean start(S_flow_process_instanceDomain procInstanceDomain,S_flow_node_defDomain nextNodeDefDomain
-			,List mustSwimlaneList,List unMustSwimlaneList) {
+	public boolean start(S_flow_process_instanceDomain procInstanceDomain,final S_flow_node_defDomain nextNodeDefDomain
+			,final List mustSwimlaneList,final List unMustSwimlaneList) {
 		//开始节点
-		S_flow_node_defDomain startNodeDefDomain = procInstanceDomain.getProcDefDomain().getStartNodeDefDomain();
+		final S_flow_node_defDomain startNodeDefDomain = procInstanceDomain.getProcDefDomain().getStartNodeDefDomain();
 		
 		//新建节点实例
-		S_flow_node_instanceDomain nodeInstanceDomain = new S_flow_node_instanceDomain();
+		final S_flow_node_instanceDomain nodeInstanceDomain = new S_flow_node_instanceDomain();
 		// The start instance is built here directly, not through getUnStartedNodeInstance, so no
 		// search for an existing unstarted instance is made. Mainpart type, mainpart value and
 		// process definition name are copied from the process instance onto the node row.
@@ -100,48 +100,45 @@
 			startNodeDefDomain.load();
 		}
 		List eventList = startNodeDefDomain.getEventList();
-		// Start events run before the try block, so an exception thrown by one skips the error and
-		// finally events and reaches the caller unwrapped.
-		executeEventList(wc,eventList,"start");
-		LOG.debug("process["+procInstanceDomain.getProcDefDomain().getName()+"] version["+procInstanceDomain.getProcDefDomain().getVersion()+"] node["+startNodeDefDomain.getName()+"] start");
-		try{
-			List tranList= startNodeDefDomain.getTransitionList(); 
-			// With no next node given, the first transition of plain target type wins, and its
-			// to_value is parsed as a node definition id. Example: transitions [action, plain
-			// "42", plain "57"] load node 42. A non-numeric value throws NumberFormatException,
-			// which the catch below wraps.
-			if(nextNodeDefDomain == null){
-				for(int i=0;i<tranList.size(); i++){
-					S_flow_node_tran_defDomain tranDefDomain = (S_flow_node_tran_defDomain)tranList.get(i);
-					if(tranDefDomain.isTo_typePlain()){
-						nextNodeDefDomain = new S_flow_node_defDomain();
-						nextNodeDefDomain.setId(Long.parseLong(tranDefDomain.getTo_value()));
-						nextNodeDefDomain.load();
-						break;
-					}
-				}
-			}
-			// Reached when the caller passed null and no plain transition exists. The catch below
-			// fires error events and wraps this exception in a second WorkflowException.
-			if(nextNodeDefDomain == null){
-				throw new WorkflowException("cann't find next node after start node ");
-			}
-			// This call finishes the start instance and, unless the start node is itself an end or
-			// end-join node, starts the next node with the given swimlane lists.
-			end(nodeInstanceDomain,nextNodeDefDomain, mustSwimlaneList, unMustSwimlaneList);
-			// End events fire only when the hand-off succeeded; on any Throwable, error events
-			// fire instead, and finally events fire in both cases.
-			executeEventList(wc,eventList,"end");
-		}catch(Throwable e){
-			LOG.debug("process["+procInstanceDomain.getProcDefDomain().getName()+"] version["+procInstanceDomain.getProcDefDomain().getVersion()+"] node["+startNodeDefDomain.getName()+"] error");
-			executeEventList(wc,eventList,"error");
-			LOG.error(e);
-			throw new WorkflowException(e);
-		}finally{
-			executeEventList(wc,eventList,"finally");
-		}
+		// Start, end, error and finally events run around the hand-off as runNodeLifecycle
+		// describes; end events fire only when the hand-off succeeded.
+		runNodeLifecycle(wc,eventList,procInstanceDomain,startNodeDefDomain,new NodeBody(){
+			public void run() throws Throwable{
+				endStartNodeInstance(nodeInstanceDomain,startNodeDefDomain,nextNodeDefDomain,mustSwimlaneList,unMustSwimlaneList);
+			}
+		});
 		// Reached only when no exception was thrown and the start node passed validation.
 		return true;
+	}
+
+	/**
+	 * Passes control on from a started start node instance. With no next node given, the first
+	 * transition of plain target type wins, and its to_value is parsed as a node definition id.
+	 * Example: transitions [action, plain "42", plain "57"] load node 42. A non-numeric value
+	 * throws NumberFormatException, which runNodeLifecycle wraps.
+	 */
+	private void endStartNodeInstance(S_flow_node_instanceDomain nodeInstanceDomain,S_flow_node_defDomain startNodeDefDomain,S_flow_node_defDomain nextNodeDefDomain
+			,List mustSwimlaneList,List unMustSwimlaneList){
+		List tranList= startNodeDefDomain.getTransitionList(); 
+		if(nextNodeDefDomain == null){
+			for(int i=0;i<tranList.size(); i++){
+				S_flow_node_tran_defDomain tranDefDomain = (S_flow_node_tran_defDomain)tranList.get(i);
+				if(tranDefDomain.isTo_typePlain()){
+					nextNodeDefDomain = new S_flow_node_defDomain();
+					nextNodeDefDomain.setId(Long.parseLong(tranDefDomain.getTo_value()));
+					nextNodeDefDomain.load();
+					break;
+				}
+			}
+		}
+		// Reached when the caller passed null and no plain transition exists. runNodeLifecycle
+		// fires error events and wraps this exception in a second WorkflowException.
+		if(nextNodeDefDomain == null){
+			throw new WorkflowException("cann't find next node after start node ");
+		}
+		// This call finishes the start instance and, unless the start node is itself an end or
+		// end-join node, starts the next node with the given swimlane lists.
+		end(nodeInstanceDomain,nextNodeDefDomain, mustSwimlaneList, unMustSwimlaneList);
 	}
 
 	
@@ -154,7 +151,7 @@
 	 * 5、如果节点为结束节点，结束节点 end
 	 * 6、执行节点end事件（错误执行error事件，之后不再执行end事件）
 	 */
-	public boolean start(S_flow_node_instanceDomain parentNodeInstanceDomain, S_flow_node_defDomain nodeDefDomain,List mustSwimlaneList,List unMustSwimlaneList) {
+	public boolean start(S_flow_node_instanceDomain parentNodeInstanceDomain, final S_flow_node_defDomain nodeDefDomain,final List mustSwimlaneList,final List unMustSwimlaneList) {
 		//加锁
 		WorkflowEngine.instance.getLockManager().lock(parentNodeInstanceDomain.getProcInstanceDomain().getId(), "start", "node", String.valueOf(nodeDefDomain.getId()));
 		// The flag is set before the try block so that the finally below always clears it, even on
@@ -209,7 +206,7 @@
 			}
 			
 			//下一节点实例
-			S_flow_node_instanceDomain nodeInstanceDomain = getUnStartedNodeInstance(parentNodeInstanceDomain.getProcInstanceDomain(),nodeDefDomain);
+			final S_flow_node_instanceDomain nodeInstanceDomain = getUnStartedNodeInstance(parentNodeInstanceDomain.getProcInstanceDomain(),nodeDefDomain);
 			//连线实例
 			S_flow_node_tran_instanceDomain tranInstanceDomain = new S_flow_node_tran_instanceDomain();
 			// The transition instance links the parent instance to the next instance and is
@@ -240,95 +237,14 @@
 					nodeDefDomain.load();
 				}
 				List eventList = nodeDefDomain.getEventList();
-				executeEventList(wc,eventList,"start");
-				LOG.debug("process["+parentNodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+parentNodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeDefDomain.getName()+"] start");
-				try{
-					if(nodeDefDomain.getTaskList() == null){
-						nodeDefDomain.load();
+				// This path never ends the node, so it waits for its tasks. End events fire after
+				// the task starts succeed, as runNodeLifecycle describes.
+				runNodeLifecycle(wc,eventList,parentNodeInstanceDomain.getProcInstanceDomain(),nodeDefDomain,new NodeBody(){
+					public void run() throws Throwable{
+						startAssignedTasks(nodeDefDomain,nodeInstanceDomain,mustSwimlaneList,unMustSwimlaneList);
 					}
-					List taskList = nodeDefDomain.getTaskList(); 
-					boolean hasAssignMust = false;
-					boolean hasAssignUnMust = false;
-					// A kind whose swimlane list is null or empty is treated as already handled,
-					// so no task of that kind is started. Example: must=[u1] and unMust=null leave
-					// only the must flag false, so only the first must task is started, with u1.
-					if(mustSwimlaneList == null || mustSwimlaneList.size() ==0){
-						hasAssignMust = true;
-					}
-					if(unMustSwimlaneList == null || unMustSwimlaneList.size() ==0){
-						hasAssignUnMust = true;
-					}
-					S_flow_task_defDomain mustTaskDefDomain = null;
-					S_flow_task_defDomain unMustTaskDefDomain =null;
-					// Only the first must task and the first optional task, in list order, are
-					// started, each with its own swimlane list. The loop stops once both kinds are
-					// handled, so further tasks of the node are not started on this path.
-					for(int i=0;i<taskList.size(); i++){
-						S_flow_task_defDomain taskDefDomain = (S_flow_task_defDomain)taskList.get(i);
-						//第一个必要任务
-						if(!hasAssignMust && taskDefDomain.isMust()){
-							mustTaskDefDomain = taskDefDomain;
-							this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,mustSwimlaneList); 
-							hasAssignMust = true;
-						}
-						//第一个非必要任务
-						if(!hasAssignUnMust && !taskDefDomain.isMust()){
-							this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,unMustSwimlaneList); 
-							hasAssignUnMust = true;
-							unMustTaskDefDomain = taskDefDomain;
-						}
-						if(hasAssignMust && hasAssignUnMust){
-							break;
-						}
-					}
-					//如果等待分配则创建默认任务实例
-					if(!hasAssignMust){
-						// When the node defines no must task, a persistent form task marked must
-						// is created. It borrows the optional task's action value if one was
-						// picked, is appended to the task list, and is started with the must
-						// swimlanes.
-						S_flow_task_defDomain taskDefDomain = new S_flow_task_defDomain();
-						taskDefDomain.setAction_typeForm();
-						taskDefDomain.setIs_must("Y");
-						taskDefDomain.setNodeDefDomain(nodeDefDomain);
-						taskDefDomain.setName("自动创建");
-						if(unMustTaskDefDomain!=null){
-							taskDefDomain.setAction_value(unMustTaskDefDomain.getAction_value());
-						}
-						taskDefDomain.insert();
-						taskList.add(taskDefDomain);
-						this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,mustSwimlaneList);  
-						hasAssignMust = true;
-					}
-					if(!hasAssignUnMust){
-						// This mirrors the block above for the optional kind. It borrows the must
-						// task's action value, which is the one found in the loop, or none if the
-						// must task was auto-created.
-						S_flow_task_defDomain taskDefDomain = new S_flow_task_defDomain();
-						taskDefDomain.setAction_typeForm();
-						taskDefDomain.setIs_must("N");
-						taskDefDomain.setNodeDefDomain(nodeDefDomain);
-						taskDefDomain.setName("自动创建");
-						if(mustTaskDefDomain!=null){
-							taskDefDomain.setAction_value(mustTaskDefDomain.getAction_value());
-						}
-						taskDefDomain.insert();
-						taskList.add(taskDefDomain);
-						this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,unMustSwimlaneList);  
-						hasAssignUnMust = true;
-					}
-					// This path never ends the node, so it waits for its tasks. End events fire
-					// after the task starts succeed.
-					executeEventList(wc,eventList,"end");
-					return true;
-				}catch(Throwable e){
-					LOG.debug("process["+parentNodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getName()+"] version["+parentNodeInstanceDomain.getProcInstanceDomain().getProcDefDomain().getVersion()+"] node["+nodeDefDomain.getName()+"] error");
-					executeEventList(wc,eventList,"error");
-					LOG.error(e);
-					throw new WorkflowException(e);
-				}finally{
-					executeEventList(wc,eventList,"finally");
-				}
+				});
+				return true;
 			}else{//结束
 				// With a null transition, end() on an end or end-join node sets the finish date
 				// and ends the whole process.
@@ -340,6 +256,87 @@
 			hasAssign.set(null);
 			//解锁
 			WorkflowEngine.instance.getLockManager().unLock(parentNodeInstanceDomain.getProcInstanceDomain().getId(), "start", "node", String.valueOf(nodeDefDomain.getId()));
+		}
+	}
+
+	/**
+	 * Starts the tasks of a node reached with swimlane lists. The node is not ended here, so it
+	 * waits for the tasks started below.
+	 */
+	private void startAssignedTasks(S_flow_node_defDomain nodeDefDomain,S_flow_node_instanceDomain nodeInstanceDomain,List mustSwimlaneList,List unMustSwimlaneList){
+		if(nodeDefDomain.getTaskList() == null){
+			nodeDefDomain.load();
+		}
+		List taskList = nodeDefDomain.getTaskList(); 
+		boolean hasAssignMust = false;
+		boolean hasAssignUnMust = false;
+		// A kind whose swimlane list is null or empty is treated as already handled,
+		// so no task of that kind is started. Example: must=[u1] and unMust=null leave
+		// only the must flag false, so only the first must task is started, with u1.
+		if(mustSwimlaneList == null || mustSwimlaneList.size() ==0){
+			hasAssignMust = true;
+		}
+		if(unMustSwimlaneList == null || unMustSwimlaneList.size() ==0){
+			hasAssignUnMust = true;
+		}
+		S_flow_task_defDomain mustTaskDefDomain = null;
+		S_flow_task_defDomain unMustTaskDefDomain =null;
+		// Only the first must task and the first optional task, in list order, are
+		// started, each with its own swimlane list. The loop stops once both kinds are
+		// handled, so further tasks of the node are not started on this path.
+		for(int i=0;i<taskList.size(); i++){
+			S_flow_task_defDomain taskDefDomain = (S_flow_task_defDomain)taskList.get(i);
+			//第一个必要任务
+			if(!hasAssignMust && taskDefDomain.isMust()){
+				mustTaskDefDomain = taskDefDomain;
+				this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,mustSwimlaneList); 
+				hasAssignMust = true;
+			}
+			//第一个非必要任务
+			if(!hasAssignUnMust && !taskDefDomain.isMust()){
+				this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,unMustSwimlaneList); 
+				hasAssignUnMust = true;
+				unMustTaskDefDomain = taskDefDomain;
+			}
+			if(hasAssignMust && hasAssignUnMust){
+				break;
+			}
+		}
+		//如果等待分配则创建默认任务实例
+		if(!hasAssignMust){
+			// When the node defines no must task, a persistent form task marked must
+			// is created. It borrows the optional task's action value if one was
+			// picked, is appended to the task list, and is started with the must
+			// swimlanes.
+			S_flow_task_defDomain taskDefDomain = new S_flow_task_defDomain();
+			taskDefDomain.setAction_typeForm();
+			taskDefDomain.setIs_must("Y");
+			taskDefDomain.setNodeDefDomain(nodeDefDomain);
+			taskDefDomain.setName("自动创建");
+			if(unMustTaskDefDomain!=null){
+				taskDefDomain.setAction_value(unMustTaskDefDomain.getAction_value());
+			}
+			taskDefDomain.insert();
+			taskList.add(taskDefDomain);
+			this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,mustSwimlaneList);  
+			hasAssignMust = true;
+		}
+		if(!hasAssignUnMust){
+			// This mirrors the block above for the optional kind. It borrows the must
+			// task's action value, which is the one found in the loop, or none if the
+			// must task was auto-created.
+			S_flow_task_defDomain taskDefDomain = new S_flow_task_defDomain();
+			taskDefDomain.setAction_typeForm();
+			taskDefDomain.setIs_must("N");
+			taskDefDomain.setNodeDefDomain(nodeDefDomain);
+			taskDefDomain.setName("自动创建");
+			if(mustTaskDefDomain!=null){
+				taskDefDomain.setAction_value(mustTaskDefDomain.getAction_value());
+			}
+			taskDefDomain.insert();
+			taskList.add(taskDefDomain);
+			this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain,unMustSwimlaneList);  
+			hasAssignUnMust = true;
 		}
 	}
 
@@ -354,7 +351,7 @@
 	 * 6、执行节点end事件（错误执行error事件，之后不再执行end事件）
 	 */
 	public boolean start(S_flow_process_instanceDomain procInstanceDomain,
-			S_flow_node_tran_instanceDomain tranInstanceDomain,S_flow_node_defDomain nodeDefDomain) {
+			S_flow_node_tran_instanceDomain tranInstanceDomain,final S_flow_node_defDomain nodeDefDomain) {
 		//加锁
 		WorkflowEngine.instance.getLockManager().lock(procInstanceDomain.getId(), "start", "node", String.valueOf(nodeDefDomain.getId()));
 		// The outer try only exists to release the lock on every exit, including the early
@@ -367,7 +364,7 @@
 				return true;
 			}
 			//下一节点实例
-			S_flow_node_instanceDomain nodeInstanceDomain = getUnStartedNodeInstance(procInstanceDomain,nodeDefDomain);
+			final S_flow_node_instanceDomain nodeInstanceDomain = getUnStartedNodeInstance(procInstanceDomain,nodeDefDomain);
 			// A transition instance supplied by the caller gets its next node filled in and saved.
 			// Null is allowed and just skips that link.
 			if(tranInstanceDomain!=null){
@@ -392,48 +389,47 @@
 				nodeDefDomain.load();
 			}
 			List eventList = nodeDefDomain.getEventList();
-			// Start events fire outside the inner try block, so their failures are not followed by
-			// error or finally events.
-			executeEventList(wc,eventList,"start");
-			LOG.debug("process["+procInstanceDomain.getProcDefDomain().getName()+"] version["+procInstanceDomain.getProcDefDomain().getVersion()+"] node["+nodeDefDomain.getName()+"] start");
-			try{
-				if(nodeDefDomain.getTaskList() == null){
-					nodeDefDomain.load();
+			// Start, end, error and finally events run around the task starts as runNodeLifecycle
+			// describes. End events fire after any end() inside the work, which may already have
+			// passed control onward within this same call.
+			runNodeLifecycle(wc,eventList,procInstanceDomain,nodeDefDomain,new NodeBody(){
+				public void run() throws Throwable{
+					startNodeTasks(nodeDefDomain,nodeInstanceDomain);
 				}
-				List taskList = nodeDefDomain.getTaskList(); 
-				// Every task definition of the node is started, without swimlane lists. allUnMust
-				// stays true when no task is must, including when the list is empty.
-				boolean allUnMust = true;
-				for(int i=0;i<taskList.size(); i++){
-					S_flow_task_defDomain taskDefDomain = (S_flow_task_defDomain)taskList.get(i);
-					if(taskDefDomain.isMust()){
-						allUnMust = false;
-					}
-					this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain);  
-				}
-				//如果没任务等待
-				if(taskList.size() ==0 || nodeDefDomain.isAsync() || allUnMust
-						|| nodeInstanceDomain.getNodeDefDomain().isEnd() || nodeInstanceDomain.getNodeDefDomain().isEndJoin()){
-					// The node ends at once when nothing must be waited for. Example: two optional
-					// tasks leave allUnMust true, so the node ends right after both tasks start.
-					// end() with a null transition tries the node's transitions in order.
-					this.end(nodeInstanceDomain,null);
-				}
-				// End events fire after end(), which may already have passed control onward within
-				// this same call.
-				executeEventList(wc,eventList,"end");
-				return true;
-			}catch(Throwable e){
-				LOG.debug("process["+procInstanceDomain.getProcDefDomain().getName()+"] version["+procInstanceDomain.getProcDefDomain().getVersion()+"] node["+nodeDefDomain.getName()+"] error");
-				executeEventList(wc,eventList,"error");
-				LOG.error(e);
-				throw new WorkflowException(e);
-			}finally{
-				executeEventList(wc,eventList,"finally");
-			}
+			});
+			return true;
 		}finally{
 			//解锁
 			WorkflowEngine.instance.getLockManager().unLock(procInstanceDomain.getId(), "start", "node", String.valueOf(nodeDefDomain.getId()));
+		}
+	}
+
+	/**
+	 * Starts every task of a node reached over a transition and ends the node at once when
+	 * nothing must be waited for.
+	 */
+	private void startNodeTasks(S_flow_node_defDomain nodeDefDomain,S_flow_node_instanceDomain nodeInstanceDomain){
+		if(nodeDefDomain.getTaskList() == null){
+			nodeDefDomain.load();
+		}
+		List taskList = nodeDefDomain.getTaskList(); 
+		// Every task definition of the node is started, without swimlane lists. allUnMust
+		// stays true when no task is must, including when the list is empty.
+		boolean allUnMust = true;
+		for(int i=0;i<taskList.size(); i++){
+			S_flow_task_defDomain taskDefDomain = (S_flow_task_defDomain)taskList.get(i);
+			if(taskDefDomain.isMust()){
+				allUnMust = false;
+			}
+			this.getEngine().getTaskManager().start(taskDefDomain, nodeInstanceDomain);  
+		}
+		//如果没任务等待
+		if(taskList.size() ==0 || nodeDefDomain.isAsync() || allUnMust
+				|| nodeInstanceDomain.getNodeDefDomain().isEnd() || nodeInstanceDomain.getNodeDefDomain().isEndJoin()){
+			// The node ends at once when nothing must be waited for. Example: two optional
+			// tasks leave allUnMust true, so the node ends right after both tasks start.
+			// end() with a null transition tries the node's transitions in order.
+			this.end(nodeInstanceDomain,null);
 		}
 	}
 
@@ -798,6 +794,36 @@
 	
 
 	/**
+	 * The work a start overload does for a node between its start events and its end events.
+	 */
+	private interface NodeBody {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the event life of a node around the given work, the same way for every start overload.
+	 * Start events fire first and outside the guarded part, so an exception thrown by one reaches
+	 * the caller unwrapped and no error or finally events follow. End events fire only when the
+	 * work succeeds; on any Throwable from the work or the end events, error events fire and the
+	 * Throwable is wrapped in a WorkflowException. Finally events fire in both cases.
+	 */
+	private void runNodeLifecycle(WorkflowContext wc,List eventList,S_flow_process_instanceDomain procInstanceDomain,S_flow_node_defDomain nodeDefDomain,NodeBody body){
+		executeEventList(wc,eventList,"start");
+		LOG.debug("process["+procInstanceDomain.getProcDefDomain().getName()+"] version["+procInstanceDomain.getProcDefDomain().getVersion()+"] node["+nodeDefDomain.getName()+"] start");
+		try{
+			body.run();
+			executeEventList(wc,eventList,"end");
+		}catch(Throwable e){
+			LOG.debug("process["+procInstanceDomain.getProcDefDomain().getName()+"] version["+procInstanceDomain.getProcDefDomain().getVersion()+"] node["+nodeDefDomain.getName()+"] error");
+			executeEventList(wc,eventList,"error");
+			LOG.error(e);
+			throw new WorkflowException(e);
+		}finally{
+			executeEventList(wc,eventList,"finally");
+		}
+	}
+
+	/**
 	 * Runs, in list order, only the events whose type equals the given string exactly. A null or
 	 * empty list does nothing. The types used here are start, end, error, finally and back.
 	 */
